Screens that use this pull-to-refresh layout cannot turn pulling off. During a load that must not be repeated, or on a page whose data cannot be refreshed, the header still opens whenever the content is at its top and the user drags down. Callers need to switch pulling off and on at runtime and to check its state. Turning it off mid-drag should close the header, and a refresh already under way should be left alone.

Today the start of a pull depends only on the refresh state and on isReadyForPull. onInterceptTouchEvent sets mBeingDragged as soon as the finger moves down while mRefreshing is false and the child reports it is at its top. onTouchEvent claims ACTION_DOWN by returning isReadyForPull, and it starts moving the header on ACTION_MOVE when mBeingDragged or isReadyForPull holds. Nothing else is checked. So there is no way to keep the header closed: a list that is loading its first page, or a page that has nothing to refresh, still shows "释放立即刷新" and fires the listener on release.

I want a single switch, on by default so every existing screen behaves exactly as it does now. It has a public setter and a matching getter, and all three places that decide whether a pull may start must respect it. Rather than repeat the condition, I put it in a private helper that returns the flag combined with isReadyForPull. The interception check, the ACTION_DOWN claim and the ACTION_MOVE start condition then all call that helper. I keep the check inside the gesture logic rather than overriding isReadyForPull, because subclasses such as the ScrollView one implement that method, and it answers a separate question about the child's scroll position. I also leave the ACTION_UP branch alone. It only acts on mBeingDragged, and the setter clears that when pulling is switched off.

The main edge case is turning pulling off in the middle of a drag. If the setter only stored the flag, mBeingDragged would stay true and the ACTION_MOVE branch would keep moving the header, because it checks mBeingDragged first. So when pulling is disabled during a drag, the setter clears mBeingDragged, puts the header back to offset 0 and resets its text to "下拉刷新". After that, ACTION_MOVE and ACTION_UP return false for the rest of the gesture. An active refresh is a different case: the setter does not touch mRefreshing or the header, and onRefreshComplete still closes it as before. Re-enabling does nothing beyond setting the flag, so the next gesture starts normally.

Take a ScrollView subclass at scrollY 0 and a 150 px downward move. Today, interception returns true and the header opens 75 px, since the pull is the distance divided by FRICTION of 2.0. With pulling disabled, the helper returns false: interception returns false, the ScrollView keeps the gesture and the top padding stays at minus mHeaderHeight. With pulling enabled, which is the default, the same move still opens 75 px of header.

A test should pin down four things. First, the default is enabled and a pull past the header height still calls the listener. Second, with pulling disabled, onInterceptTouchEvent returns false on a downward move at the top, and onTouchEvent returns false on ACTION_DOWN. Third, disabling during a drag resets the top padding to minus the header height. Fourth, disabling while refreshing leaves isRefreshing true until onRefreshComplete is called. The comments on the interception and ACTION_DOWN checks also need to mention the new condition.

@@ -40,6 +40,7 @@
     private boolean mBeingDragged;
     private float mLastY;
     private float mInitialY;
+    private boolean mPullToRefreshEnabled = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -88,6 +89,26 @@
         mOnRefreshListener = listener;
     }
 
+    /** 开启或关闭下拉；关闭时收回正在进行的下拉，进行中的刷新不受影响 */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && mBeingDragged) {
+            // Ends the current drag so later moves of this gesture no longer move the header.
+            mBeingDragged = false;
+            mHeader.setText("下拉刷新");
+            setHeaderOffset(0);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /** 下拉已开启且可刷新的视图在顶部 */
+    private boolean canStartPull() {
+        return mPullToRefreshEnabled && isReadyForPull();
+    }
+
     public final boolean isRefreshing() {
         return mRefreshing;
     }
@@ -108,10 +129,10 @@
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only on a downward move while not refreshing and with the child at
-                // its top. From then on, returning true takes the rest of the gesture away from
-                // the child.
-                if (!mRefreshing && isReadyForPull() && event.getY() - mLastY > 0) {
+                // A drag starts only on a downward move while pulling is enabled, not refreshing
+                // and with the child at its top. From then on, returning true takes the rest of
+                // the gesture away from the child.
+                if (!mRefreshing && canStartPull() && event.getY() - mLastY > 0) {
                     mLastY = event.getY();
                     mBeingDragged = true;
                 }
@@ -130,11 +151,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = mInitialY = event.getY();
-                // Claims the gesture only when the child is at its top, so that later moves and
-                // the release arrive here.
-                return isReadyForPull();
+                // Claims the gesture only when pulling is enabled and the child is at its top, so
+                // that later moves and the release arrive here.
+                return canStartPull();
             case MotionEvent.ACTION_MOVE:
-                if (mBeingDragged || isReadyForPull()) {
+                if (mBeingDragged || canStartPull()) {
                     mBeingDragged = true;
                     // For example, a 150 px downward move shows 75 px of header; moves above the
                     // starting point clamp to 0.
